When an AgentChanelParamsViewBean passes between components as a Parcelable, its dynamicList is lost: the receiver gets null even if the sender had entries. The receiving side should get the same activity entries, in order, with null and empty lists still distinct, so those settings need not be fetched again.

The parcel currently ends with actMonReward. writeToParcel writes that string last, the parcel constructor reads it last, and the class comment states that the list fields are left out. A recreated object therefore has dynamicList null whatever the sender held. Since HttpApi returns this bean from api_064, the entries probably come from the server, so a receiving screen would have to request them again or go without them.

I extend the parcel with dynamicList only. Each ActiveBean holds five nullable strings and a nullable policyType, so its fields can be written directly with writeString and writeValue. Each bean is rebuilt with ActiveBean() inside the constructor, which ties it to the new object as its outer instance. Making ActiveBean a Parcelable of its own would be awkward, because its creator would have no outer object to build from. The other lists stay out: they hold a different element type, and whether that type can be parcelled still has to be checked. The class comment has to change to say so.

The new data goes after actMonReward on both sides, so the existing fields keep their positions. A size comes first, with -1 standing for a null list. Today, a list with one entry whose name is "A" and whose policyType is 2 arrives as null; with the change it arrives as a list of one bean with those two values. An empty list also arrives as null today, whereas it will be written as size 0 and come back empty. A null list is written as -1 and stays null.

A policyType of null must not turn into 0, which is why I use writeValue and readValue with a safe cast, as adolesceRate already does. The reads also have to follow the write order exactly, because five of the six values are strings and a swap would go unnoticed. A test should round-trip two entries with different values in every field, one of them with a null policyType, and also cover the null and empty lists. It should check that actMonReward and agentRte still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an agent channel's pricing parameters and lets them pass between Android components as a
- * Parcelable. Only the rates, fees, prices, the agentRte flag and actMonReward are written to and
- * read back from the parcel. The four list fields are not, so a recreated object has them null.
+ * Parcelable. Only the rates, fees, prices, agentRte, actMonReward and dynamicList are written to and
+ * read back from the parcel. The other list fields are not, so a recreated object has them null.
  */
 package com.yf.module_bean.agent.home
 
@@ -57,6 +57,18 @@
         // Byte 0 decodes to false and any other byte to true.
         agentRte = parcel.readByte() != 0.toByte()
         actMonReward = parcel.readString()
+        // A negative size stands for a null list.
+        val dynamicSize = parcel.readInt()
+        dynamicList = if (dynamicSize < 0) null else MutableList(dynamicSize) {
+            ActiveBean().apply {
+                activityPrice = parcel.readString()
+                amountIon = parcel.readString()
+                name = parcel.readString()
+                depositAmount = parcel.readString()
+                activationPrice = parcel.readString()
+                policyType = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +81,15 @@
         parcel.writeValue(adolesceRate)
         parcel.writeByte(if (agentRte) 1 else 0)
         parcel.writeString(actMonReward)
+        parcel.writeInt(dynamicList?.size ?: -1)
+        dynamicList?.forEach {
+            parcel.writeString(it.activityPrice)
+            parcel.writeString(it.amountIon)
+            parcel.writeString(it.name)
+            parcel.writeString(it.depositAmount)
+            parcel.writeString(it.activationPrice)
+            parcel.writeValue(it.policyType)
+        }
     }
 
     override fun describeContents(): Int {
